In the marketing consent result dialog, each consent section puts its label, its agreed or disagreed status and the content text on screen as separate texts. A screen reader therefore steps through them one at a time, and a status is heard without the consent it belongs to. Both sections use the same status wording and the same content text, so the results are hard to tell apart by ear. Each section should be announced as a single item giving label, status and content text in that order. Its status and content text should no longer be separate accessibility items. The visual result must stay as it is.

The consent card is drawn from independent Text calls placed directly in one ConstraintLayout. For each consent there is a label, a status chosen from agreed or secondAgreed, and contentText. Sighted users see that these three belong together because the constraints put them side by side. Nothing in the semantics says so, because the only modifier on each of these texts is constrainAs, and that affects layout alone. Every Text therefore publishes its own text as its own accessibility node.

This matters more here than in most dialogs, because the right-hand texts repeat. Both statuses come from the same two string resources, and both sections show the same contentText. If agreed and secondAgreed are equal, the status and content nodes of the first section match those of the second word for word. A TalkBack user who lands on one of them cannot tell which consent it describes, although reporting that is the whole purpose of the dialog.

Take agreed = true, secondAgreed = false and contentText = "2024.03.01", and suppose for illustration that the resources resolve to "Push consent", "SMS consent", "Agreed" and "Disagreed". Today the card offers six items: the two labels, "Agreed", "Disagreed" and "2024.03.01" twice. With the change it offers two items, "Push consent, Agreed, 2024.03.01" and "SMS consent, Disagreed, 2024.03.01". Each of those makes sense on its own, whichever one the user reaches first.

With both flags true, the difference is larger. At present the two status nodes both say "Agreed" and the two content nodes both say "2024.03.01", so four of the six items carry no hint of their section. Afterwards the two announcements differ in the label they begin with. That is the one part that always identifies the consent, so putting it first is the right order for listening as well as for reading.

The usual Compose answer is a parent with semantics(mergeDescendants = true). It does not fit this card, because all the texts of both sections are siblings in a single ConstraintLayout and there is no element per section to merge on. Merging on the ConstraintLayout itself would join both consents into one long item. Wrapping each section in its own container would mean rebuilding constraints that link the elements to one another, which puts the visual result at risk for a change that is only about accessibility.

So I keep the flat structure and let one text speak for its section. The label is the natural choice, since it names the consent. It gets clearAndSetSemantics with a contentDescription holding the full sentence. The status and the content text get clearAndSetSemantics with an empty block, which leaves them drawn but takes their text out of the semantics tree. Using the clearing variant on the label too means that its plain text is not published next to the description, so the label cannot be read twice.

The block passed to clearAndSetSemantics is not composable, so stringResource cannot be called inside it. The announcement also needs the same label and status that are shown. Both facts point to resolving the strings before the ConstraintLayout and keeping them in local values. The Text calls then display firstLabel, firstStatus, secondLabel and secondStatus, and the announcements are built from those same values. What is seen and what is heard cannot drift apart, and the two if expressions on the flags still exist only once each.

For the sentence itself I use joinToString on a list of the three parts. Its default separator is a comma followed by a space, which speech engines generally render as a short pause, and it needs no new string resource. A format string per language would allow finer wording, but the parts are already localised and are a label, a state and a value rather than a grammatical sentence. If contentText is empty, the announcement merely ends in a comma and a space, which is harmless when spoken, so I add no special case.

Both resources for agreed and disagreed are now read on every composition, whereas today each status reads only the one it needs. These are cheap lookups, and reading both once is simpler than repeating the choice per section. All the new values are plain locals computed from the parameters and the resources. When a flag or contentText changes, recomposition produces the new text and the new announcement together, so no remembered state is needed that could become stale.

Layout should not move. The constraint blocks of the labels keep the same links and the same fillToConstraints width; they are only indented one level deeper because the semantics modifier now comes first in the chain. The constraints on the status and content texts keep their links as well. constrainAs only hands data to the parent layout, and clearAndSetSemantics neither measures nor draws, so their relative order has no effect on size or position.

One limit is that the accessibility focus frame surrounds the label only, not the full width of the section. I accept that, because covering the section would need an extra overlay element with its own constraints. The other visible consequence is for UI tests: a lookup by text no longer finds the labels, statuses or content text in the card, because that text has left the semantics tree. I do not know of a test that relies on it, but that still has to be checked. Such a lookup would move to the content description.

A Compose test should render the card with agreed true and secondAgreed false and find exactly one node for each of the two full descriptions, with label, status and contentText in that order. It should also assert that no node exposes the status or contentText on its own. Swapping the flags should swap the statuses between the two descriptions, which guards against the sections being crossed. A case with equal flags is worth having too, since the two descriptions must then still differ by label.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +54,18 @@
         ) {
             Text(title, color = MaterialTheme.colors.onSurface, style = typography.titleTextStyle)
             Spacer(modifier = Modifier.height(20.dp))
+            // The texts are resolved up front because the semantics blocks below are not
+            // composable, and so that each section shows and announces the same strings.
+            val agreedText = stringResource(id = R.string.marketing_agree_result_agreed)
+            val disagreedText = stringResource(id = R.string.marketing_agree_result_disagreed)
+            val firstLabel = stringResource(id = R.string.marketing_agree_result_first_label)
+            val firstStatus = if (agreed) agreedText else disagreedText
+            val secondLabel = stringResource(id = R.string.marketing_agree_result_second_label)
+            val secondStatus = if (secondAgreed) agreedText else disagreedText
+            // Screen readers get one item per section. The label carries the whole announcement,
+            // while the status and contentText clear their own semantics.
+            val firstAnnouncement = listOf(firstLabel, firstStatus, contentText).joinToString()
+            val secondAnnouncement = listOf(secondLabel, secondStatus, contentText).joinToString()
             // The background comes before the padding in the modifier chain, so the rounded 8dp
             // fill also covers the 16dp inner padding.
             ConstraintLayout(
@@ -70,26 +84,23 @@
                 // which centres the label vertically across both lines. With fillToConstraints, a
                 // long label wraps within the space left of the gap.
                 Text(
-                    text = stringResource(id = R.string.marketing_agree_result_first_label),
-                    modifier = Modifier.constrainAs(topRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(dividerRef.start)
-                        top.linkTo(agreeLabelRef.top)
-                        bottom.linkTo(valueRef.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    text = firstLabel,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = firstAnnouncement }
+                        .constrainAs(topRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(dividerRef.start)
+                            top.linkTo(agreeLabelRef.top)
+                            bottom.linkTo(valueRef.bottom)
+                            width = Dimension.fillToConstraints
+                        },
                     color = EvleraColors.primaryTextColor(),
                     style = typography.labelTextStyle
                 )
                 // The status text is pinned to the top-right corner and acts as the anchor for the
                 // rest of the first row.
                 Text(
-                    text = if (agreed) {
-                        stringResource(id = R.string.marketing_agree_result_agreed)
-                    } else {
-                        stringResource(id = R.string.marketing_agree_result_disagreed)
-                    },
-                    modifier = Modifier.constrainAs(agreeLabelRef) {
+                    text = firstStatus,
+                    modifier = Modifier.clearAndSetSemantics {}.constrainAs(agreeLabelRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     },
@@ -99,7 +110,7 @@
                 // Sharing the status text's end edge right-aligns contentText beneath it.
                 Text(
                     text = contentText,
-                    modifier = Modifier.constrainAs(valueRef) {
+                    modifier = Modifier.clearAndSetSemantics {}.constrainAs(valueRef) {
                         top.linkTo(agreeLabelRef.bottom)
                         end.linkTo(agreeLabelRef.end)
                     },
@@ -131,26 +142,23 @@
                 // This follows the same pattern as the first label, but it uses subLabelTextStyle
                 // and is bounded by bottomLineRef.
                 Text(
-                    text = stringResource(id = R.string.marketing_agree_result_second_label),
-                    modifier = Modifier.constrainAs(bottomRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(bottomLineRef.start)
-                        top.linkTo(secondLabelRef.top)
-                        bottom.linkTo(secondValueRef.bottom)
-                        width = Dimension.fillToConstraints
-                    },
+                    text = secondLabel,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = secondAnnouncement }
+                        .constrainAs(bottomRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(bottomLineRef.start)
+                            top.linkTo(secondLabelRef.top)
+                            bottom.linkTo(secondValueRef.bottom)
+                            width = Dimension.fillToConstraints
+                        },
                     color = EvleraColors.primaryTextColor(),
                     style = typography.subLabelTextStyle
                 )
                 // The second row is attached to the divider's bottom with no margin, so its
                 // spacing comes only from the text itself.
                 Text(
-                    text = if (secondAgreed) {
-                        stringResource(id = R.string.marketing_agree_result_agreed)
-                    } else {
-                        stringResource(id = R.string.marketing_agree_result_disagreed)
-                    },
-                    modifier = Modifier.constrainAs(secondLabelRef) {
+                    text = secondStatus,
+                    modifier = Modifier.clearAndSetSemantics {}.constrainAs(secondLabelRef) {
                         top.linkTo(lineRef.bottom)
                         end.linkTo(parent.end)
                     },
@@ -161,7 +169,7 @@
                 // exists for the second consent.
                 Text(
                     text = contentText,
-                    modifier = Modifier.constrainAs(secondValueRef) {
+                    modifier = Modifier.clearAndSetSemantics {}.constrainAs(secondValueRef) {
                         top.linkTo(secondLabelRef.bottom)
                         end.linkTo(secondLabelRef.end)
                     },
